The crash-log upload page lets the user pick only one day at a time. Tapping a row moves the check mark there, so a crash that spans several days means choosing, confirming and uploading again for each.

Rows should tick and untick independently, with the first still ticked at the start. One confirmation should name every ticked day, and the logs should then go up one after another. If one fails, stop there and leave the unsent days ticked. Tapping upload with nothing ticked should ask the user to choose. Uploading a single day must work as before.

The page treats the selection as a single index. The item click listener passes the tapped position to `setSelectedPosition`, which overwrites `selectedPosition`, and `getView` shows the check icon only where `selectedPosition == position`. A second tap on another row therefore always cancels the first. In `uploadCrashLog` the one bean from `getSelectedItem` goes into the confirmation text and then into a single `uploadRequest` call.

For anyone with several bad days this is tedious. After each success the callback calls `reloadData`, puts the selection back on row 0 and redraws, so the user has to find the next day again, tap it, press upload and confirm. Nothing in this flow depends on there being only one log, apart from how the selection is stored and the fact that the callback ends after one request.

The selection becomes a set of row positions in the adapter. I use a `TreeSet` because it iterates in ascending order, so the days are named and sent in the order the user sees them, whatever order they were tapped in. It starts with position 0 in it, which keeps the first row ticked before any tap.

`selectedPosition` and `setSelectedPosition` are public, so other code may use them. I keep both. `setSelectedPosition` still means exactly one row and now clears the other ticks as well. The field follows the first ticked row and drops to -1 when nothing is ticked, so code that reads it still gets a meaningful index. `getSelectedItem` is also public and I leave it alone; since it probably goes by that field, it should return the first ticked log.

Take three rows labelled 2024年03月01日, 2024年03月02日 and 2024年03月03日, with the second one tapped. Under the present lines `selectedPosition` goes from 0 to 1, only the second row has a check mark, and the dialog asks 是否上传2024年03月02日的异常日志？ Under the new lines the set holds 0 and 1, both rows are marked, and the dialog asks 是否上传2024年03月01日、2024年03月02日的异常日志？

This does change what a tap does. Someone who wants only the second day must now untick the first. I considered leaving a plain tap as it is and adding rows by long press, but nothing on the page would hint at that gesture. A check mark that toggles is what people expect from a list with check icons.

With only the first row ticked, the joined text is just that row's label, so the confirmation reads the same as it does today. The wording is still one format string, and the labels are joined with the Chinese enumeration comma. I do not shorten long selections: each day other than the first row ticked by default is ticked by hand, and the user ought to see everything that is about to be sent. How the dialog lays out a very long message still has to be checked.

For sending, I call `uploadRequest` for one log and start the next from its `onSuccess`. The alternative is to fire all requests in a loop, but then several callbacks would each rebuild the list and reset the selection, and there would be no clear point at which to stop. Whether `PbCrashHandler` can take overlapping requests is also something I would have to check. Going one by one avoids the question.

After each success the sent log leaves the pending list and the folder list is read again, as happens now after a single upload. If nothing is pending, the selection returns to row 0 exactly as today. Otherwise the ticks have to be restored, and positions cannot be trusted for that, because a sent folder probably disappears from disk and the rows below it move up. So I look for the pending logs in the fresh list by `dateDirPath`. The beans may be new objects after a reload, which rules out comparing references, while a folder's absolute path identifies it.

That also makes failure simple. Suppose all three days are ticked, the first goes up and the second fails. After the first success the ticks already sit on the second and third days only, so `onFailure` can stay empty: no further request starts, and what remains ticked is exactly what has not been sent. If the very first request fails, the list and ticks are untouched, which matches the present behaviour. Pressing upload again then resumes with the remaining days.

Unticking makes a new state possible: rows are present but none is chosen. Silently returning there would look like a dead button, so I show a dialog in the style of the existing phone-number one. An empty list is different, because there is nothing to choose. Today a null selection just returns, and I keep that silence by checking `adapter.getCount()` first.

The logs to send are collected when the upload button is pressed, into a list separate from the adapter's backing list. That matters because the rescan refills the backing list while the run is still going. If the user changes ticks mid-run, the next success sets them back to what is still pending, or to the first row at the end, much as a success overrides the selection now.

I do not block the upload button while a run is in progress. The current code does not do so either, and a flag cleared only in the callbacks would leave the button dead if the handler ever returned without calling one. That contract would need checking before adding such a lock, and it can be decided separately.

The program already has a test that fills `phoneEdit` with 13700137000 and clicks `uploadButton` without tapping a row; it should see no difference, since row 0 is ticked by default. New tests should pin down that tapping a second row yields both labels in the confirmation, that tapping the first row again unticks it, that upload with rows but no ticks prompts, and that an empty list stays silent. With a controllable callback, a failure on the second of three logs should issue exactly two requests and leave the second and third days ticked.

@@ -1,12 +1,12 @@
 /*
- * Lists the crash-log folders found under the app's files path and lets the user pick one and
- * upload it together with a phone number. onPreCreated inflates the layout, then initData fills
+ * Lists the crash-log folders found under the app's files path and lets the user tick some and
+ * upload them with a phone number. onPreCreated inflates the layout, then initData fills
  * crashLogs, initView builds the adapter over that same list, and initViewColors themes views that
  * initView created, so this order is required. The adapter holds a reference to crashLogs rather
  * than a copy, and initData clears and refills that list in place, so a reload appears after
- * notifyDataSetChanged. Tapping a row only moves the adapter's selected index; uploadCrashLog
- * reads that selection, checks the setting and the phone field, asks for confirmation and hands
- * the log to PbCrashHandler.
+ * notifyDataSetChanged. Tapping a row only toggles its tick in the adapter; uploadCrashLog checks
+ * the setting and the phone field, reads the ticked rows, asks for confirmation once and hands the
+ * logs to PbCrashHandler one after another.
  */
 package com.galrero.pbmobile.settings;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 public class PbLogUploadActivity extends PbBaseActivity implements View.OnClickListener {
 
@@ -155,9 +156,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> lst, View v, int position, long id) {
-                // Selection is a single index kept in the adapter; redrawing moves the check mark
-                // to the tapped row.
-                adapter.setSelectedPosition(position);
+                // Each row is ticked on its own; redrawing shows or hides the check mark of the
+                // tapped row and leaves the others alone.
+                adapter.togglePosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -256,36 +257,32 @@
                             }
                         }).show();
             } else {
-                // Null when the list is empty or the index is out of range, for example when no
-                // folders were found; nothing happens then.
-                final PbCrashLogBean crashLog = adapter.getSelectedItem();
-                if (crashLog == null) {
+                // A separate list, so rescanning the folder during the upload does not disturb it.
+                final ArrayList<PbCrashLogBean> selectedLogs = adapter.getSelectedItems();
+                if (selectedLogs.isEmpty()) {
+                    // With no folders at all there is nothing to choose, so nothing happens then.
+                    if (adapter.getCount() > 0) {
+                        new PbAlertDialog(this).builder().setMsg("请选择需要上传的日志！").setCancelable(false)
+                                .setCanceledOnTouchOutside(false).setPositiveButton("确认", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+
+                                    }
+                                }).show();
+                    }
                     return;
                 }
 
-                new PbAlertDialog(this).builder().setTitle("提示").setMsg(String.format("是否上传%s的异常日志？", crashLog.dateDirName))
+                ArrayList<String> dateNames = new ArrayList<String>();
+                for (PbCrashLogBean crashLog : selectedLogs) {
+                    dateNames.add(crashLog.dateDirName);
+                }
+
+                new PbAlertDialog(this).builder().setTitle("提示").setMsg(String.format("是否上传%s的异常日志？", TextUtils.join("、", dateNames)))
                         .setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("上传", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The selected bean and the phone number go to PbCrashHandler, and
-                                // the outcome comes back through the callback.
-                                PbCrashHandler.getInstance().uploadRequest(crashLog, phone, new PbCrashHandler.OnCrashLogUploadCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // After a successful upload the list is rebuilt from disk
-                                        // and the selection reset to the first row, so the old
-                                        // index cannot point at a different folder.
-                                        PbLogUploadActivity.this.reloadData();
-                                        PbLogUploadActivity.this.adapter.setSelectedPosition(0);
-                                        PbLogUploadActivity.this.adapter.notifyDataSetChanged();
-                                    }
-
-                                    // A failed upload leaves the list and the selection as they
-                                    // were.
-                                    @Override
-                                    public void onFailure() {
-                                    }
-                                });
+                                uploadLogs(selectedLogs, phone);
                             }
                         }).setNegativeButton("残忍拒绝", new View.OnClickListener() {
                             @Override
@@ -305,17 +302,54 @@
     }
 
     /**
-     * Adapter over the activity's crash-log list; it draws each folder label and marks the row at
-     * selectedPosition with a check icon.
+     * Uploads the first pending log and goes on with the next one only after it succeeded, so a
+     * failure ends the run. pendingLogs must not be empty; sent logs are taken out of it.
+     */
+    private void uploadLogs(final ArrayList<PbCrashLogBean> pendingLogs, final String phone) {
+        PbCrashHandler.getInstance().uploadRequest(pendingLogs.get(0), phone, new PbCrashHandler.OnCrashLogUploadCallback() {
+            @Override
+            public void onSuccess() {
+                pendingLogs.remove(0);
+                // The list is rebuilt from disk, so old positions may point at different folders:
+                // the ticks are set anew on the unsent logs, or on the first row when all are sent.
+                reloadData();
+                if (pendingLogs.isEmpty()) {
+                    adapter.setSelectedPosition(0);
+                } else {
+                    adapter.setSelectedItems(pendingLogs);
+                }
+                adapter.notifyDataSetChanged();
+
+                if (!pendingLogs.isEmpty()) {
+                    uploadLogs(pendingLogs, phone);
+                }
+            }
+
+            // A failed upload leaves the list and the ticks as they were, which keeps the unsent
+            // logs ticked for another try.
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    /**
+     * Adapter over the activity's crash-log list; it draws each folder label and marks every
+     * ticked row with a check icon.
      */
     public class PbCrashLogAdapter extends BaseAdapter {
         public Context context;
 
         public ArrayList<PbCrashLogBean> logs;
         /**
-         * Starts at 0, so the first row counts as selected before any tap.
+         * The first ticked row, or -1 when none is ticked. Starts at 0, so the first row counts as
+         * selected before any tap.
          */
         public int selectedPosition;
+        /**
+         * All ticked rows in list order; selectedPosition follows its first entry.
+         */
+        private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>(Collections.singleton(0));
 
         public PbCrashLogAdapter(Context context, ArrayList<PbCrashLogBean> logs) {
             super();
@@ -350,8 +384,54 @@
             return position;
         }
 
+        /**
+         * Ticks only the given row and clears all other ticks.
+         */
         public void setSelectedPosition(int selectedPosition) {
+            selectedPositions.clear();
+            if (selectedPosition >= 0) {
+                selectedPositions.add(selectedPosition);
+            }
             this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Ticks the row if it was not ticked and unticks it otherwise.
+         */
+        public void togglePosition(int position) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+        }
+
+        /**
+         * Returns the ticked logs in list order as a new list, which is empty when none is ticked.
+         */
+        public ArrayList<PbCrashLogBean> getSelectedItems() {
+            ArrayList<PbCrashLogBean> items = new ArrayList<PbCrashLogBean>();
+            for (int position : selectedPositions) {
+                if (logs != null && position < logs.size()) {
+                    items.add(logs.get(position));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Ticks exactly the rows whose folder path matches one of the items; a reload creates new
+         * beans, so the beans themselves cannot be compared.
+         */
+        public void setSelectedItems(ArrayList<PbCrashLogBean> items) {
+            selectedPositions.clear();
+            for (int i = 0; i < logs.size(); i++) {
+                for (PbCrashLogBean item : items) {
+                    if (logs.get(i).dateDirPath.equals(item.dateDirPath)) {
+                        selectedPositions.add(i);
+                    }
+                }
+            }
+            selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
         }
 
         /**
@@ -387,7 +467,7 @@
                 viewHolder.nameText.setText(dateDirName);
             }
             // icon
-            if (selectedPosition == position) {
+            if (selectedPositions.contains(position)) {
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
                 viewHolder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
             } else {
